The paste card offers whatever the clipboard holds, exactly as copied. Text with line breaks, tabs or stray spaces at the ends is shown that way and becomes the search text as is. Content that is only whitespace still makes the card appear, and it looks empty. A very long copied passage fills the card and turns into an unwieldy search. The card should offer a cleaned-up version instead: whitespace collapsed to single spaces, ends trimmed, and length capped. Clips with nothing left after cleaning should not show the card at all.

Today the posted runnable in `requestData` takes `clip.getItemAt(0).getText()` and compares it with the static `lastPaste` using `TextUtils.equals`. If it differs, it stores `text.toString()` and passes that same raw string to `showText`. The only filter in `showText` is `TextUtils.isEmpty`. So a clip of two spaces and a newline counts as new, is stored in `lastPaste`, and makes the card visible with blank text. A multi-line or padded clip is shown verbatim. Tapping the card reads `binding.text`, so the raw string, newlines and all, becomes `searchText` in the `SearchViewModel`.

The fix belongs where the clipboard is read, not in `showText` or the click listener. Normalizing at the read means three things use the same string: the comparison against `lastPaste`, the text on the card, and, through `binding.text`, the search. Trimming only in the click listener would still show a blank or sprawling card. Trimming only in `showText` would leave `lastPaste` holding raw text, so it would no longer match what the user saw.

I add a small static helper. It replaces every run of whitespace (spaces, tabs, line breaks) with one space, trims the ends, and cuts the result to a fixed limit, `MAX_PASTE_LENGTH`. I set that limit to 100 characters, which is plenty for a search query. If the cut would end on a high surrogate, I drop that one char so no broken emoji or supplementary character is left at the end. I then trim again, so a cut that lands just after a space leaves no trailing blank. A null `CharSequence` comes back as null, and the caller handles it with `TextUtils.isEmpty`.

The caller now skips any clip whose normalized text is empty, and it leaves `lastPaste` untouched in that case. The effect: if someone copies whitespace and then copies back the text they were offered before, that text still counts as already offered and is not shown again. That matches the existing rule that an entry is offered once until its content changes.

Comparing normalized text also means a clip that differs from the last one only in whitespace, or only beyond the 100th character, is treated as the same entry. I think that is the right reading of "offered once", since the card would look identical. The old comparison of a null clip text against a non-null `lastPaste` ended in a `NullPointerException` on `text.toString()`, which the catch swallowed. That path is now a plain skip with the same visible result, a hidden card. The comment in `requestData` that names a textless first item as an example of a swallowed exception becomes false, so I rewrite it. I also update the file header and the `lastPaste` doc, since the stored value is now the normalized text rather than the raw clipboard read.

Some things stay as they are. `onResume` still checks the setting and only refreshes on `View.VISIBLE`. `requestData` still hides the card before posting. `showText` keeps its empty check, which is now redundant but harmless. The click listener still reads the card text. `ContentFragment` calls only the constructor, `requestData` and `onResume`, and their signatures stay the same.

Two examples. Suppose the clipboard holds "  hello\n world  " and `lastPaste` is null. Today the card shows that string with its line break, and a tap searches for "  hello\n world  ". With the change, the card shows "hello world", `lastPaste` becomes "hello world", and a tap searches for "hello world". Now suppose the clipboard holds only "\n\n". Today `lastPaste` becomes "\n\n" and a visibly empty card appears. With the change, the card stays hidden and `lastPaste` keeps its previous value.

A test should pin down the helper's outputs: null stays null, whitespace-only becomes empty, interior runs collapse to single spaces, and a 250-character string comes back at exactly 100 characters (or fewer when trailing space is trimmed). It should also check that a string whose 100th char is a high surrogate is cut to 99 characters. A second test should confirm that `lastPaste` is unchanged after reading a whitespace-only clip, and that two clips differing only in padding show the card once.

@@ -3,8 +3,9 @@
  * activity-scoped SearchViewModel as the search text. onResume checks the message-transfer
  * setting, and when the content is visible it calls requestData. requestData hides the card and
  * posts a clipboard read to the card's message queue. showText makes the card visible again only
- * for text that differs from the last text offered. lastPaste is static, so that comparison is
- * shared by every PasteView instance.
+ * for text that differs from the last text offered. Clipboard text is normalized before it is
+ * compared or shown: whitespace runs collapse to one space, the ends are trimmed and the length is
+ * capped. lastPaste is static, so that comparison is shared by every PasteView instance.
  */
 package com.tallalix.swipedownsearch.newview.cardview;
 
@@ -27,10 +28,15 @@
 
 public class PasteView {
     /**
-     * Text last read from the clipboard, kept across instances; a clipboard entry is offered once
-     * until its content changes.
+     * Normalized text last offered from the clipboard, kept across instances; a clipboard entry is
+     * offered once until its normalized content changes.
      */
     private static String lastPaste;
+    /**
+     * Longest text offered on the card; longer clipboard text is cut to this many characters so
+     * the card and the resulting search stay short.
+     */
+    private static final int MAX_PASTE_LENGTH = 100;
     private Context mContext;
     private Activity mActivity;
     private PasteCardViewBinding binding;
@@ -91,8 +97,8 @@
     public void requestData() {
         // Hiding first means the card only reappears when showText finds new, non-empty text.
         binding.getRoot().setVisibility(View.GONE);
-        // The clipboard read runs later from the view's queue; any exception inside, such as a
-        // first item with no text, is swallowed and leaves the card hidden.
+        // The clipboard read runs later from the view's queue; any exception inside is swallowed
+        // and leaves the card hidden.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -101,12 +107,15 @@
                             (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = clipboard.getPrimaryClip();
                     if (clip != null && clip.getItemCount() > 0) {
-                        CharSequence text = clip.getItemAt(0).getText();
-                        // TextUtils.equals handles a null lastPaste, so the first read always
-                        // counts as new.
-                        if (!TextUtils.equals(lastPaste, text)) {
-                            lastPaste = text.toString();
-                            showText(text.toString());
+                        // Normalizing before the comparison means a copy that differs only in
+                        // whitespace, or only past the length cap, is not offered again.
+                        String text = normalizePaste(clip.getItemAt(0).getText());
+                        // Textless or whitespace-only clips are skipped without touching
+                        // lastPaste. TextUtils.equals handles a null lastPaste, so the first
+                        // read always counts as new.
+                        if (!TextUtils.isEmpty(text) && !TextUtils.equals(lastPaste, text)) {
+                            lastPaste = text;
+                            showText(text);
                         }
                     }
                 } catch (Exception e) {}
@@ -114,5 +123,26 @@
         });
     }
 
+    /**
+     * Turns raw clipboard content into the text offered on the card: runs of whitespace,
+     * including line breaks and tabs, become a single space, the ends are trimmed and the result
+     * is cut to MAX_PASTE_LENGTH characters without splitting a surrogate pair. Returns null for
+     * null content.
+     */
+    private static String normalizePaste(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.toString().replaceAll("\\s+", " ").trim();
+        if (normalized.length() > MAX_PASTE_LENGTH) {
+            int end = MAX_PASTE_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
 
 }
